Expandable menu headers can be placed among another header's properties, but the outer header loses track of an open inner one. Collapsing the outer header leaves the inner section's rows stranded in the list, reopening it puts them in the wrong place, and removing an open inner section leaves its rows behind. An open inner section's rows should always disappear, return and be removed together with their header.

toggleExpanded treats the properties list as if it were exactly the set of rows on screen. On collapse it calls items.removeAll(this.properties), and on expand it inserts this.properties right after the header. That holds while every property is a plain row. But properties is a list of MenuItem, and an ExpandableItem is itself a MenuItem, so a header can sit inside another header's properties. Once such an inner header is open, its own rows are in the scene list too, and the outer header knows nothing of them. Whether a scene nests headers today still has to be checked; the type allows it, and TournamentPropertiesScene already builds an ExpandableItem over a list of items.

Take a header H with properties A, S and B, where S is an open header with rows x and y, so the scene list reads H, A, S, x, y, B. Collapsing H now removes only A, S and B and leaves H, x, y. Expanding again inserts the three properties directly after H, giving H, A, S, B, x, y, so the rows of S end up below B. With the rows gathered through open inner headers, collapsing leaves just H, and expanding restores H, A, S, x, y, B.

removeProperty has the same gap. It takes S out of properties and then removes only the single row for S, so x and y stay in the list with no header. Neither the old removeAll nor one that follows inner headers can find them afterwards, because S is no longer reachable from H. The inner rows therefore have to go at the same spot where the row for S is dropped, leaving H, A, B. I keep the plain remove for the item itself and add the inner rows only when the item is an expanded header, so a plain property is handled as before.

The obvious alternative is to close inner headers whenever the outer one closes. I don't want that: it would forget which sections the player had open, and refresh probably goes through the same toggling, so merely reordering a property could snap sections shut. Working out the rows from the expanded flags leaves those flags alone. The walk is recursive, so deeper nesting works, and a closed inner header contributes only its own row. For a header with only plain properties, the gathered list holds the same items in the same order as properties.

The requirement that a header be in the scene list when it is toggled stays. Opening an inner header while its outer one is closed still inserts at index 0, as the comment warns, and I leave that alone because callers may expand headers at various points while building a scene. A test should pin down the H, A, S, x, y, B round trip, the removal of an open S, and a closed S whose rows must not appear when H opens.

@@ -6,6 +6,7 @@
  */
 package calnenix.scene.menu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.input.PointerEvent;
@@ -45,16 +46,32 @@
         // This item must be in the scene list: if indexOf returned -1, the properties would be
         // inserted at index 0.
         List<MenuItem> items = this.scene.list.list;
+        List<MenuItem> rows = visibleRows();
         if (this.expanded) {
             this.expanded = false;
-            items.removeAll(this.properties);
+            items.removeAll(rows);
         } else {
             this.expanded = true;
-            items.addAll(items.indexOf(this) + 1, this.properties);
+            items.addAll(items.indexOf(this) + 1, rows);
         }
 
         this.label = currentLabel();
         this.scene.refreshModel();
+    }
+
+    /**
+     * The rows shown below this header while it is expanded: its properties, each expanded header
+     * among them being followed by its own rows.
+     */
+    private List<MenuItem> visibleRows() {
+        List<MenuItem> rows = new ArrayList<>();
+        for (MenuItem property : this.properties) {
+            rows.add(property);
+            if (property instanceof ExpandableItem && ((ExpandableItem) property).expanded) {
+                rows.addAll(((ExpandableItem) property).visibleRows());
+            }
+        }
+        return rows;
     }
 
     public void setExpanded(boolean expanded) {
@@ -106,9 +123,13 @@
     public void removeProperty(MenuItem item) {
         properties.remove(item);
         // Once the item is gone from properties, refresh's removeAll no longer matches it, so its
-        // visible row is removed here directly.
+        // visible row is removed here directly, along with its own rows if it is an open header.
         if (this.expanded) {
-            this.scene.list.list.remove(item);
+            List<MenuItem> items = this.scene.list.list;
+            items.remove(item);
+            if (item instanceof ExpandableItem && ((ExpandableItem) item).expanded) {
+                items.removeAll(((ExpandableItem) item).visibleRows());
+            }
         }
         refresh();
     }
